The project progress bar in GUI mode has a fixed resolution. Each protein is worth one project-bar tick per 0.05 of the protein bar, so about 20 ticks per protein. Callers must repeat that 20 by hand when they position the project counter for each protein, and presumably again when they size the project bar. Large projects cannot use a coarser bar, and short ones cannot use a finer one. The ticks per protein should be configurable, with the default matching today's behaviour exactly. Callers also need a way to get the matching bar maximum and the starting position for a given protein, so the number lives in one place.

Today `updatePercent` sets the passed bar to `value`. It then checks the protein bar against a running threshold `step`. When `proteinBar.getPercentComplete()` is above `step` and `projectBar` is not null, it increments `project`, writes it straight into `projectBar` as the bar's value, and raises `step` by the literal 0.05. A protein bar going from empty to full therefore produces about twenty project ticks, at most one per call. The project bar's scale is fixed by that literal. Nothing else in the class knows about it.

The caller shows the cost. The project task GUI builds a `TaskGUI` with the three-argument constructor, hands it the label and both bars, and calls `setProject(i * 20)` before each protein. That 20 is the same number as the 0.05 in `updatePercent`, written down independently in another class. The project bar's maximum is probably the protein count times 20 as well, set somewhere in the GUI. If anyone changes the 0.05, the offsets and the maximum silently drift out of step with the ticks actually sent, and the bar overshoots or never fills.

What I want is a single per-task setting: the number of project-bar ticks per protein. It defaults to 20, and the increment, the per-protein offset and the bar maximum are all derived from it. I store it as an integer count and derive the fractional tick size as `1.0 / projectTicks`. I don't store a double step size, because the count is what callers multiply by. The integer also rules out sizes that do not divide the bar evenly.

The default has to reproduce today's arithmetic bit for bit, not just approximately. The literal 0.05 is the double nearest to one twentieth. The division 1.0 / 20 is correctly rounded under IEEE 754 and gives that same nearest double. So with `projectTicks` at 20, every addition to `step` adds exactly the value it adds now. The accumulated thresholds, including their rounding drift, are identical. A caller that never touches the new setting sees the same sequence of `project` values on the same calls.

For that reason I keep the accumulation `step += ...` as it is. I do not recompute the threshold as `project / projectTicks`. Recomputing would be cleaner in isolation, but `project` is seeded by callers with per-protein offsets, so it is not a count of ticks within the current protein. `step` is also publicly settable, and the existing comment on `setStep` documents that lowering it lets the bar tick again. Tying the threshold to `project` would break both of those uses.

I also keep the one-tick-per-call behaviour. If the protein bar jumps from 0.1 to 0.9 in one update, the project bar still advances once. Catching up would be a separate behavioural change. The comment above the condition already describes the one-tick rule, so I only reword the part that hard-codes 0.05 and "about 20 ticks" so it states the rule in terms of the configured count.

Here is an example with the default. The protein bar reports 0.0, 0.03, 0.07, then 0.5 over four calls. The first call does nothing because 0.0 is not greater than 0. The second gives `project` 1 and `step` 0.05. The third gives `project` 2 and `step` 0.1. The fourth gives `project` 3 and `step` 0.15. That is the same as the current code. With the count set to 10, the same inputs give: nothing; then `project` 1 with `step` 0.1; then nothing, because 0.07 is not above 0.1; then `project` 2 with `step` 0.2.

The setter has to reject zero and negative counts. Zero would make the tick size infinite, so `step` would become infinity after the first tick and the project bar would freeze. A negative count would make `step` fall, so the bar would tick on every call. An `IllegalArgumentException` with the offending value is the plain way to say so. The class does no other validation that I would be departing from. The setting should be chosen before the first `updatePercent` call, and the javadoc says so. Changing it midway does not corrupt anything, but the offsets already written would no longer match.

To let callers drop their own 20, I add two small helpers. The first returns the project bar maximum for a given number of proteins, which is the protein count times the ticks. The second prepares the counters for the protein at a given zero-based index: it sets `project` to index times ticks and resets `step` to 0. That is what the caller's `setProject(i * 20)` does today, plus the threshold reset that a fresh task already gets from the field initialiser. With the default, `startProtein(3)` sets `project` to 60, exactly what `setProject(3 * 20)` sets. Both helpers reject negative arguments, because a negative offset or maximum has no meaning for a progress bar.

Neither helper touches the bars themselves. `startProtein` does not push the new `project` into `projectBar`, because `setProject` does not either today. Making one path write to the bar and the other not would be a surprise. The first tick in `updatePercent` writes the value anyway.

I also expose the tick size through a getter. Code that compares protein progress against thresholds, or that wants to lower `step` by exactly one tick through `setStep`, can then ask the task instead of repeating 0.05. The count itself gets a getter and setter in the same style as the other bean properties here. A public constant holds the default, so the GUI can refer to it when it needs the number before a task exists.

Existing callers need nothing. The constructors, `setProject`, `setStep` and `updatePercent` keep their signatures and their results under the default. The caller's `setProject(i * 20)` keeps working and stays correct as long as nobody changes the count. Moving it to `startProtein(i)` is an optional follow-up in that class. `WorkerGUI` probably keeps calling `updatePercent` with the protein bar exactly as now.

A test should pin the default first. Feed a sequence of protein-bar values through `updatePercent` with a fresh task and compare the `project` and `step` values against a hand-run of the 0.05 arithmetic, with an exact double comparison for `step`. It should then set the count to 10 and check the sequence in the example above. It should check that `getProjectMaximum(5)` is 100 under the default and 50 at 10 ticks, and that `startProtein(2)` gives `project` 40 and `step` 0 after some ticks have already moved `step`. Finally, it should check that a count of 0, a count of -1, a negative index and a negative protein count each throw `IllegalArgumentException` and leave the previous state unchanged.

The class javadoc currently says only that this is the GUI task. I extend it with one sentence on how the project bar is scaled, so the relationship between ticks, protein bar and project maximum is documented where a reader first looks. I also reword the `getProject` javadoc to say what the number is: ticks sent to the project bar, including offsets for earlier proteins. That makes the offset helper's purpose clear.

@@ -15,6 +15,10 @@
 /**
  * Task class used in the GUI mode.
  *
+ * The project bar is driven by the protein bar: each protein is worth a fixed
+ * number of project bar ticks (20 unless changed with setProjectTicks), so the
+ * project bar maximum should be the number of proteins times that value.
+ *
  */
 public class TaskGUI extends Task {
 
@@ -68,6 +72,17 @@
      * Counter of processed data.
      */
     private double step = 0;
+
+    /**
+     * Default number of project bar ticks given to one protein.
+     */
+    public static final int DEFAULT_PROJECT_TICKS = 20;
+
+    /**
+     * Number of project bar ticks given to one protein. Each tick stands for
+     * 1 / projectTicks of the protein bar.
+     */
+    private int projectTicks = DEFAULT_PROJECT_TICKS;
 
 
     /**
@@ -136,14 +151,15 @@
 
         progress.setValue(value);
         // The project bar moves at most one tick per call, and only once the protein bar passes
-        // the current threshold. Each tick raises the threshold by 0.05, so a protein bar going
-        // from empty to full gives about 20 ticks. A null projectBar turns this off, but
-        // proteinBar must be set before the first call.
+        // the current threshold. Each tick raises the threshold by the tick size
+        // (1 / projectTicks), so a protein bar going from empty to full gives about projectTicks
+        // ticks (20 by default). A null projectBar turns this off, but proteinBar must be set
+        // before the first call.
         if (proteinBar.getPercentComplete() > step && projectBar != null) {
             // project counts the ticks already sent and is written directly as the bar's value.
             project++;
             projectBar.setValue(project);
-            step += 0.05;
+            step += getTickSize();
         }
     }
 
@@ -232,6 +248,9 @@
     }
 
     /**
+     * Return the ticks sent to the project bar, including the offset of the
+     * proteins already processed.
+     *
      * @return the project
      */
     public int getProject() {
@@ -259,4 +278,69 @@
         // Lowering step lets the project bar tick again at progress levels already passed.
         this.step = step;
     }
+
+    /**
+     * Return the number of project bar ticks given to one protein.
+     *
+     * @return the ticks per protein
+     */
+    public int getProjectTicks() {
+        return projectTicks;
+    }
+
+    /**
+     * Sets the number of project bar ticks given to one protein. A full protein
+     * bar moves the project bar by about this many ticks, so the project bar
+     * maximum should be the number of proteins times this value. Set it before
+     * the first call to updatePercent.
+     *
+     * @param projectTicks the ticks per protein, greater than zero
+     * @throws IllegalArgumentException if projectTicks is not positive
+     */
+    public void setProjectTicks(int projectTicks) {
+        if (projectTicks <= 0) {
+            throw new IllegalArgumentException("The ticks per protein must be greater than zero: " + projectTicks);
+        }
+        this.projectTicks = projectTicks;
+    }
+
+    /**
+     * Return the fraction of the protein bar that one project bar tick stands for.
+     *
+     * @return the tick size, 1 / projectTicks
+     */
+    public double getTickSize() {
+        return 1.0 / projectTicks;
+    }
+
+    /**
+     * Return the project bar maximum that matches a run over the given number
+     * of proteins.
+     *
+     * @param proteins number of proteins in the project, not negative
+     * @return proteins times the ticks per protein
+     * @throws IllegalArgumentException if proteins is negative
+     */
+    public int getProjectMaximum(int proteins) {
+        if (proteins < 0) {
+            throw new IllegalArgumentException("The number of proteins must not be negative: " + proteins);
+        }
+        return proteins * projectTicks;
+    }
+
+    /**
+     * Prepares the project counters for the protein at the given position, so
+     * that the project bar continues from the ticks of the proteins already
+     * done and the protein threshold starts again from zero.
+     *
+     * @param index zero based position of the protein in the project
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void startProtein(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("The protein index must not be negative: " + index);
+        }
+        this.project = index * projectTicks;
+        this.step = 0;
+    }
 }
